The album grid crashes when the song-count list is shorter than the album-name list: binding a tile past the end of the counts throws an IndexOutOfBoundsException. A null count shows "null songs". Tapping a tile uses the position it was bound with, so a tile tapped after the lists shrink, or while it is being removed, can read past the end of the names. The tiles should stay usable in these cases. Such a tile should show its name with an empty count line. A tap that no longer matches an album should do nothing.

The adapter treats albumNames and songCounts as parallel lists. getItemCount returns albumNames.size(), and onBindViewHolder reads songCounts.get(position) without any check. The header comment states the rule plainly: songCounts must hold at least as many entries as albumNames. Nothing enforces that rule, though. The fragment builds both lists and passes them straight into the constructor, so any gap between them reaches the bind call.

Take albumNames ["A", "B", "C"] with songCounts [4, 2]. The adapter reports three items. Binding position 2 calls songCounts.get(2) on a list of length 2. That throws IndexOutOfBoundsException and the whole screen goes down. A second case is quieter. With songCounts [4, null], the string concatenation turns the null Integer into the text "null songs" on the second tile.

I want each tile's count text to come from one place that can say "no count". A small private method, songsLabel(position), returns the empty string in three cases: songCounts is null, the position is outside its bounds, or the entry is null. Otherwise it returns count + " songs", exactly as the current line builds it. That keeps the "1 songs" wording described in the existing comment. In the first example, tile C now shows "C" with an empty count line instead of crashing. In the second, tile B shows an empty line instead of "null songs". Tiles that already have a count render exactly as before.

I considered making getItemCount return the smaller of the two sizes. That would silence the crash, but it would also drop albums from the grid because of a missing number. That is worse than showing the album without a count. I also considered throwing early in the constructor, but that only moves the crash. The names are the data that matter here, and the count is decoration, so the count should be the part that degrades.

The click listener has a related weakness. It captures the bind-time position inside the anonymous OnClickListener and later calls albumNames.get(position) with it. If the list shrinks before that tile is rebound, or if the tap lands while the holder is being removed, that index can be stale or out of range. I want the listener to ask the holder for its current adapter position when the tap happens. If that position is RecyclerView.NO_POSITION or not below albumNames.size(), the tap is ignored. The name extra then reads albumNames.get(current) instead of the captured value. holder is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous class, the same way position already is.

I place this check ahead of the debounce test on purpose. A tap that cannot open anything then does not set mLastClickTime. Otherwise an ignored tap would still block every tile for the next 2000 ms. Valid taps behave as today. They pass the same debounce, clear HelperResizer.show, set FLAG_ACTIVITY_SINGLE_TOP, and put the same "name" and "key" extras. For a stable list, the current adapter position equals the bind position, so the name sent is unchanged.

The header comment has to change with this. It currently says songCounts must be at least as long as albumNames, and after this change it need not be. I rewrite it to say the item count still comes from albumNames, and that a position with no count or a null count shows no song count. The comment above the bind line gets one more sentence noting that a missing count leaves the line empty. Its "1 songs" remark stays true.

A test should bind three names against two counts and check that position 2 binds without throwing and sets an empty songs text. It should also check that a null entry yields an empty string rather than "null songs", and that a normal entry such as 4 still yields "4 songs". For clicks, a test should simulate a holder whose adapter position is NO_POSITION and check that no activity is started and that the debounce time is untouched. A following valid tap must then go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per album with its song count and opens Single_Catagory for the tapped album.
- * albumNames and songCounts are parallel lists read at the same position. Because the item count
- * comes from albumNames, songCounts must hold at least as many entries. The key string is passed
- * unchanged to the opened screen together with the album name.
+ * albumNames and songCounts are parallel lists read at the same position. The item count comes
+ * from albumNames; a tile whose position has no entry in songCounts, or whose entry is null, shows
+ * no song count instead of failing. The key string is passed unchanged to the opened screen
+ * together with the album name.
  */
 package com.lanrovel.djmashup.Adapter;
 
@@ -56,13 +57,21 @@
         // what makes long names scroll.
         holder.binding.album.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.binding.album.setSelected(true);
-        // The count is appended as it is, so a count of 1 shows as "1 songs".
-        holder.binding.songs.setText(songCounts.get(position) + " songs");
+        // The count is appended as it is, so a count of 1 shows as "1 songs". A missing or null
+        // count leaves the line empty rather than showing "null songs" or throwing.
+        holder.binding.songs.setText(songsLabel(position));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's position at tap time; the bind-time position can be stale
+                // once the lists change. A tap that matches no album is ignored and does not
+                // start the debounce window.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= albumNames.size()) {
+                    return;
+                }
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     return;
                 }
@@ -77,7 +86,7 @@
                 // instead of stacking a second one, and a reused instance gets these extras
                 // through onNewIntent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("name", albumNames.get(position));
+                intent.putExtra("name", albumNames.get(current));
                 intent.putExtra("key", key);
                 context.startActivity(intent);
             }
@@ -87,6 +96,21 @@
     @Override
     public int getItemCount() {
         return albumNames.size();
+    }
+
+    /**
+     * Song count text for a tile, or an empty string when songCounts has no usable entry at
+     * that position.
+     */
+    private String songsLabel(int position) {
+        if (songCounts == null || position < 0 || position >= songCounts.size()) {
+            return "";
+        }
+        Integer count = songCounts.get(position);
+        if (count == null) {
+            return "";
+        }
+        return count + " songs";
     }
 
 
